In the sample keypad in SampleComposables, the "1234" key is 70.dp tall while the "1", "12" and "123" keys are 60.dp. The keys are meant to differ only in text length, so the taller last row makes the sample misleading. All four keys should be 60.dp tall with unchanged spacing, making the block 270.dp instead of 280.dp. The documented height should match.

Each KeyButton in keypadLambda builds its own Modifier with its own height literal. The keys "1", "12" and "123" use height(60.dp), while "1234" uses height(70.dp). The comment above the last key states the difference but gives no reason for it. The same comment says that every key keeps maxLines = 1, so the longer text never needs a second line, and I see nothing in these lines that calls for 10.dp more. Since the sample exists to compare keys of growing text length, a second variable in the last row defeats the comparison.

The smallest fix is to change 70.dp to 60.dp in the last key. That would give the right picture, but it would leave four separate literals that have to agree, which is how one row can differ from the others unnoticed. I prefer to declare one keyModifier at the top of the Column content and pass it to all four keys. A Modifier is immutable, so sibling composables can share the same instance safely. Generating the keys in a loop over the four texts would also work, but it would rewrite every call, including arguments that are already consistent, so I leave the calls written out.

With the present lines, the Column is 3 × 60 + 70 + 3 × 10 = 280.dp tall. The "1234" key starts at 210.dp, after three keys and three gaps, and ends at 280.dp. With the shared modifier, that key still starts at 210.dp but ends at 270.dp, and the total becomes 4 × 60 + 3 × 10 = 270.dp. For the "1" key nothing moves: it runs from 0 to 60.dp before and after. These figures assume that KeyButton applies the modifier it receives to its outermost element, which is probably so but still has to be checked.

The KDoc on keypadLambda spells out the 280.dp sum, so it has to change together with the keys. The comment above the last key also becomes false in its first sentence. I keep only the part about maxLines, which still holds. The texts, the empty onClick handlers and the 10.dp spacing stay as they are, and keypadLambda keeps its name and its BoxScope receiver type, so code that passes it as content still compiles. The one visible effect is that the block is 10.dp shorter. If any screenshot baseline covers this sample, it will probably need to be refreshed.

A Compose UI test should render keypadLambda inside a Box and assert that each of the four keys has a height of 60.dp, with "1234" as the case that fails today. It should also check that the top of the "1234" key is 210.dp below the top of the "1" key, which pins the spacing, and that the whole column measures 270.dp. Checking the keys one by one matters, because a total height alone could hide two errors that cancel each other out.

@@ -19,17 +19,19 @@
         PhoneMask("XXX-XXX-XXXX")
     }
     /**
-     * The inner Column spaces the four keys 10.dp apart, so the block is 3 × 60 + 70 + 3 × 10 =
-     * 280.dp tall. The BoxScope receiver type lets [Padding] take this lambda as its content.
+     * The inner Column spaces the four 60.dp keys 10.dp apart, so the block is 4 × 60 + 3 × 10 =
+     * 270.dp tall. The BoxScope receiver type lets [Padding] take this lambda as its content.
      */
     val keypadLambda: (@Composable BoxScope.() -> Unit) = {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Shared by every key, so the rows differ only in the length of their text.
+            val keyModifier = Modifier.height(60.dp)
+
             // onClick is a no-op, so tapping any key changes nothing.
             KeyButton(
                 text = "1",
                 onClick = {},
-                modifier = Modifier
-                    .height(60.dp),
+                modifier = keyModifier,
                 textStyle = MaterialTheme.typography.body1.copy(
                     textAlign = TextAlign.Center
                 ),
@@ -38,8 +40,7 @@
             KeyButton(
                 text = "12",
                 onClick = {},
-                modifier = Modifier
-                    .height(60.dp),
+                modifier = keyModifier,
                 textStyle = MaterialTheme.typography.body1.copy(
                     textAlign = TextAlign.Center
                 ),
@@ -48,20 +49,17 @@
             KeyButton(
                 text = "123",
                 onClick = {},
-                modifier = Modifier
-                    .height(60.dp),
+                modifier = keyModifier,
                 textStyle = MaterialTheme.typography.body1.copy(
                     textAlign = TextAlign.Center
                 ),
                 maxLines = 1
             )
-            // This key is 70.dp tall while the others are 60.dp. Every key keeps maxLines = 1, so
-            // its text never wraps to a second line.
+            // Every key keeps maxLines = 1, so its text never wraps to a second line.
             KeyButton(
                 text = "1234",
                 onClick = {},
-                modifier = Modifier
-                    .height(70.dp),
+                modifier = keyModifier,
                 textStyle = MaterialTheme.typography.body1.copy(
                     textAlign = TextAlign.Center
                 ),
